The home banner's mute button contradicts itself across pages. The mute flag is shared by every page, but a tap only mutes or unmutes the player on the tapped page. The other pages keep their old sound and their old icon until they are rebound. A page bound later does not apply the flag to its player either.

As a result, swiping to the next page can play sound under a "muted" icon, or a tap can seem to do nothing. Leaving full screen also keeps the sound on whatever the flag says.

Wanted: one mute state that every bound page's player and icon follow. It should be reapplied after prepare and after full screen. The hosting list should be able to read it, set it and be told when it changes.

Today every banner page reads one field, `isMute`, when it is bound. It uses the field only to pick which SVG the mute icon shows. The click listener flips that field and then touches exactly two things: the `player` captured for that page and `holder.mBinding.ivVoice`. No other page is touched. The adapter already keeps every bound player in `playerMap` and every icon in `voices`, keyed by position. Even so, a tap never walks those maps, so the "shared" flag is shared only in name.

Here is a concrete run. Pages 0 and 1 are both bound, and `isMute` is false. A tap on page 0 sets `isMute` to true, mutes player 0 and shows the mute SVG on page 0. Player 1 still plays with sound and still shows the volume-up icon. If the user then swipes to page 1 and taps there, the flag flips back to false. `player.setVideoPlayMute(false)` is applied to a player that already had sound, and the icon reloads the volume-up SVG it already showed. From the user's side the tap on page 1 did nothing, and player 0, off screen, is still muted.

Binding has a second gap. `onBindView` sets the icon from `isMute`, so a freshly bound page looks muted after a tap elsewhere. Its player, however, is never told. The icon and the audio disagree from the first frame.

Full screen adds a third gap. `onEnterFullscreen` calls `GSYVideoManager.instance().setNeedMute(false)`, so full-screen playback always has sound. That part is deliberate, and I keep it. `onQuitFullscreen`, though, only calls super. Nothing puts the banner player back to the state its icon shows when it returns to the small view.

The fix I want is a single place that owns the mute state: a public `setMute(boolean)`. It stores the flag, runs through `playerMap` calling `setVideoPlayMute` on every stored player, and runs through `voices` loading the matching SVG into every stored icon. A matching `isMute()` lets the host read it. An `OnMuteChangeListener`, set through `setOnMuteChangeListener`, lets the host react when the state really changes. The listener fires only when the value differs from before, so a repeated `setMute(true)` still resyncs the views without a spurious notification.

I considered a narrower fix: loop over the maps inside the click listener and leave it there. That would still leave binding and full-screen exit handling the flag each in their own way. It would also give the hosting list no way to drive the state. The hosting list already reaches into the adapter with `getPlayer` and `getVoiceIm`, and it even loads the volume-up SVG directly into a page's icon. A public setter is the natural entry point for that kind of code. I leave the existing getters and that direct icon call untouched. They keep compiling and behaving as today, and moving the host onto `setMute` is a later decision.

Another option is to mute through `GSYVideoManager` globally, the way the full-screen callback does. I keep to `setVideoPlayMute` on the player instead. That is the call the tap already uses, so the per-player behaviour stays what it is today. Whatever that method probably does internally with the manager, I do not change it.

The maps need some care. Holders are recycled, so the same `BannerVideoPlayer` instance can sit under several positions in `playerMap`. Applying the same mute value to it twice is harmless. The opposite case matters more. A later bind of the same position with another holder can replace the entry, so the tapped page's own player might no longer be in the map. For that reason the click listener calls `setMute(!isMute)` and then still applies `isMute` to its captured `player` and its own `ivVoice` directly, exactly as it does now. That keeps the tapped page correct in every case. I also skip null values while iterating, which costs nothing.

For a page that is being bound, I do not call `setVideoPlayMute` right inside `onBindView`. The player has not prepared a source yet. So `onPrepared` in `bindPlayer` now applies `isMute` to the player it was built for. `bindPlayer` already receives `player`, and the anonymous callback can capture it. The callback reads the field at prepare time, not at bind time, so a tap between bind and prepare is honoured. Because the options use `setStartAfterPrepared(true)` and `setLooping(true)`, prepare is the moment audio would start, and that is the right place to settle it.

`onQuitFullscreen` gets the same treatment: after super, it reapplies `isMute` to the player. `onEnterFullscreen` keeps forcing sound on. Its comment now says that leaving full screen restores the shared state.

The icon choice is now written in three places: bind, tap and `setMute`. I pull it into a small private static `voiceAsset(boolean)` that returns one of the two asset paths already in the file. The paths are unchanged, so the host's direct `loadSvg("assets/volume_up_fill.svg")` keeps matching what the adapter draws for the unmuted state.

The comments need updating too. The class header says a tap applies the flag only to the tapped page's player, which stops being true. The `isMute` field comment should say that bound players and icons follow it. The click-listener comment about other pages refreshing only on rebind also becomes false. I rewrite all three.

With the new lines, the earlier run goes like this. A tap on page 0 sets `isMute` to true, calls `setVideoPlayMute(true)` on players 0 and 1, and loads the mute SVG into both icons. The listener, if set, receives true. A tap on page 1 then sets the flag to false, unmutes both players, shows volume-up on both icons and notifies false. A page 2 bound while muted shows the mute icon and mutes its player when its source prepares. A page that enters full screen plays with sound and goes back to muted when it leaves.

A test should pin down several cases. Tapping on one bound page changes every player and icon held in `playerMap` and `voices`. `setMute` with the current value does not invoke the listener, while a real change invokes it once with the new value. `onPrepared` and `onQuitFullscreen` apply the flag that holds at callback time. `getPlayer` and `getVoiceIm` still return the entries from the last bind for each position, and null for positions never bound.

@@ -3,7 +3,9 @@
  * titles and a mute button. onBindView fills the page's views and builds a fresh GSY option set
  * for its player through bindPlayer. It also records the player and the mute icon under the page
  * position, so callers can reach them through getPlayer and getVoiceIm. Every page reads one
- * shared mute flag, and a tap flips it and applies it to the tapped page's player.
+ * shared mute flag. A tap on any page's mute button flips it and applies it to every bound
+ * player and icon, a player picks it up again once its source is prepared and after it leaves
+ * full screen, and callers can read or set it through isMute and setMute.
  */
 package app.garvazo.top.adapter;
 
@@ -52,10 +54,15 @@
      */
     private SvgImageView iv_voice;
     /**
-     * One flag shared by all banner pages: a tap on any page flips it for every page. It starts
-     * false, as the players start with sound, so the first tap mutes.
+     * One flag shared by all banner pages: a tap on any page flips it for every page, and every
+     * bound player and icon follows it. It starts false, as the players start with sound, so the
+     * first tap mutes.
      */
     private boolean isMute = false;
+    /**
+     * Told whenever the shared mute flag actually changes value; may be null.
+     */
+    private OnMuteChangeListener muteChangeListener;
 
 
     public HomeBannerAdapter(List<HomeRecommendTwoEntity> datas) {
@@ -104,23 +111,19 @@
         iv_voice = holder.mBinding.ivVoice;
         // The icon follows the shared flag, so a page bound after a tap elsewhere shows the
         // current state.
-        iv_voice.loadSvg(isMute ? "assets/volume_mute_fill.svg" : "assets/volume_up_fill.svg");
+        iv_voice.loadSvg(voiceAsset(isMute));
         voices.put(position, iv_voice);
         holder.mBinding.ivVoice.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View view) {
-                // Flips the shared flag but mutes or unmutes only this page's player. Icons of
-                // other bound pages refresh only when rebound, and their players are not changed
-                // here.
-                isMute = !isMute;
+                // Flips the shared flag and pushes it to every bound page's player and icon.
+                // This page's player and icon are set directly as well, since a later bind of
+                // the same position may have replaced its entries in playerMap and voices.
+                setMute(!isMute);
                 player.setVideoPlayMute(isMute);
-                if (isMute) {
-                    holder.mBinding.ivVoice.loadSvg("assets/volume_mute_fill.svg");
-                } else {
-                    holder.mBinding.ivVoice.loadSvg("assets/volume_up_fill.svg");
-                }
+                holder.mBinding.ivVoice.loadSvg(voiceAsset(isMute));
             }
         });
 
@@ -149,12 +152,18 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        // Playback starts once prepared, so the shared flag is applied here,
+                        // read at this moment rather than when the page was bound.
+                        player.setVideoPlayMute(isMute);
 
                     }
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
+                        // Full screen always plays with sound; back in the banner the player
+                        // follows the shared flag again, matching its icon.
+                        player.setVideoPlayMute(isMute);
 
                     }
 
@@ -162,7 +171,8 @@
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
                         // Entering full screen turns the manager's need-mute setting off, so
-                        // full-screen playback has sound whatever isMute holds.
+                        // full-screen playback has sound whatever isMute holds; leaving full
+                        // screen applies isMute to the banner player again.
                         GSYVideoManager.instance().setNeedMute(false);
 
                     }
@@ -179,6 +189,46 @@
 
     public SvgImageView getVoiceIm(int position) {
         return voices.get(position);
+    }
+
+    /**
+     * Returns the mute state shared by all banner pages.
+     */
+    public boolean isMute() {
+        return isMute;
+    }
+
+    /**
+     * Sets the shared mute state and applies it to every bound player and mute icon. The
+     * listener is told only when the value actually changes; the views are synced either way.
+     */
+    public void setMute(boolean mute) {
+        boolean changed = isMute != mute;
+        isMute = mute;
+        for (int i = 0; i < playerMap.size(); i++) {
+            BannerVideoPlayer boundPlayer = playerMap.valueAt(i);
+            if (boundPlayer != null) {
+                boundPlayer.setVideoPlayMute(mute);
+            }
+        }
+        String asset = voiceAsset(mute);
+        for (int i = 0; i < voices.size(); i++) {
+            SvgImageView voice = voices.valueAt(i);
+            if (voice != null) {
+                voice.loadSvg(asset);
+            }
+        }
+        if (changed && muteChangeListener != null) {
+            muteChangeListener.onMuteChanged(mute);
+        }
+    }
+
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        this.muteChangeListener = listener;
+    }
+
+    private static String voiceAsset(boolean mute) {
+        return mute ? "assets/volume_mute_fill.svg" : "assets/volume_up_fill.svg";
     }
 
     @Override
@@ -189,6 +239,14 @@
     }
 
     /**
+     * Receives the new shared mute state whenever it changes, whether from a tap on a page's
+     * mute button or from setMute.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean mute);
+    }
+
+    /**
      * Keeps the generated view binding so onBindView can reach the page's views without lookups.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
